The repository tests log only the name of each api call, so their checks can count requests but cannot say which movie, page or collection was asked for. A wrong request in the right number passes, and after the home cache is cleared only the anime movie row is checked. Make the tests verify what is requested, what is requested again and that every home row is dropped on clearing. Blank search, cast limits and similar titles also share one test with a single input each; they should report separately and cover more inputs. No existing check may get weaker.

The proxy in front of TmdbApi writes m.name into calls, a list of strings, and throws the arguments away. Everything the tests later say about requests therefore comes down to how many there were. For a repository whose job includes caching and asking again for what failed, the count is the weaker half of the answer: the interesting half is which request was made.

The paging test already shows the gap. It needs to know that pages 1 and 2 were requested, and since calls cannot tell it, it keeps a private pages list and fills it from inside its fake. Any other test with the same need would have to build the same thing again. The proxy sees every argument anyway, so that is where they belong.

So I make calls hold a small value made of the method name and its arguments. A data class fits because equality is what the tests want: two requests are the same when name and arguments match, and then sets and list comparisons simply work. I considered logging a formatted string instead, but the tests would have to parse ids back out of it, while the paging check wants the page as a plain number.

Two details matter in the recording. The fakes return plain values such as a MovieListResponse, so the api methods are evidently suspending, and the last element of the argument array is a continuation. It differs from call to call and would make equal requests look different, so I leave it out. The record also has to be a copy, because a fake receives the very same array and may change it before the call is passed on. Taking all but the last argument into a new list, before the fake runs, settles both.

On top of that I want one short helper that gives the argument at a position for each request, optionally skipping the first few. The page is at position 1 for the popular list, and the collection id is at position 0 for featured collections, as the fakes already assume. With it the paging test loses its private list and still requires exactly pages 1 and 2, in that order.

The home row test is where the count hides most. It asks for genre 28, TV genre 18 and both anime rows twice and expects 4 calls, then asks for genre 35, clears, asks for the anime movie row and expects 6. The name promises that genre and anime rows are cached until cleared, yet only one row is asked for after clearing. Suppose clearHomeCache forgot the genre rows: the present lines still count 6 and pass, and a user would keep seeing old rows.

With the arguments on record I can ask for all five rows again after clearing, in the order in which they were first requested, and require that the last five requests equal the first five. In the forgetful case the genre rows would add nothing, so the right-hand list would hold two requests instead of five and the comparison fails. The old total of 6 goes away because the sequence is now longer, but the new comparison demands ten requests and also fixes their content, so it is the stricter check. I also require the first four requests to be distinct, and then all five, which shows that genre 35 really goes out as a different request from genre 28.

Featured collections have the same weakness. The first round makes 30 requests and yields ids 10, 84, 230, 263 and 119; the second brings the total to 55. The remark beside that number says that only the ids lacking an answer are asked again, but 55 alone does not prove it. If the repository asked for 10 again and skipped one of the missing ids, the total would still be 55. Under the new lines, the ids from request 31 onwards must be exactly the first 30 minus the five that answered, so a repeated 10 breaks the test. I compare as sets, because the order in which these requests go out is not something this test should promise. Set equality together with the total of 55 still means each of the 25 is asked once.

The complete list case only checks that two calls give the same object. That would also hold for a shared empty list, so it says less than it seems to. I keep the identity check and add that the list contains every one of the 30 ids and that both calls together cost 30 requests. Since both repositories in that test write into the same calls list, I clear it before the second one starts.

The last test bundles three unrelated subjects, so a failure in the search part stops the cast and similar parts from running at all. I split it in three. Blank search now tries the empty string and a tab with a newline as well as two spaces, and still demands that no request goes out. I expect the repository to treat all of these as blank, but the new inputs do need a run to confirm it.

For the cast, count 3 stays and counts 1 and 2 join it, each expected to give the start of the same three names. For similar titles the fake's list for movie 9 is 5, 9, 6, 7. Today only limit 2 is tried, giving 5 and 6. The new lines try 1, 2 and 3 and expect 5, then 5 and 6, then 5, 6 and 7. I stop at 3 because that is all the list holds without the movie itself; what happens when the limit exceeds the supply is a separate question that I would rather not settle here by accident.

The opening comment describes calls as a list of method names, which stops being true, so it has to change too. Nothing outside the tests is affected: the proxy still lets a fake answer first and still forwards to the stub otherwise. If one of the sharper checks fails on its first run, that points to a difference in the repository worth examining, not a reason to go back to counting.

@@ -1,7 +1,8 @@
 /*
- * Drives MovieRepository through a dynamic proxy of TmdbApi that appends every method name to
- * calls, so tests can count requests and see cache hits. A test's fake can answer a call itself or
- * pass it on to StandIns.tmdbApi(). The tests cover paging, failures on some pages or ids, caching
+ * Drives MovieRepository through a dynamic proxy of TmdbApi that records every request in calls,
+ * with its method name and arguments, so tests can tell which requests were made, repeated or
+ * spared by a cache. A test's fake can answer a call itself or pass it on to StandIns.tmdbApi().
+ * The tests cover paging, failures on some pages or ids, caching
  * of home rows and featured collections, blank search, cast limits and similar titles.
  */
 package com.example.movievault.data.repository
@@ -32,13 +33,21 @@
 // Robolectric, because coroutines probing android.os.Build on the plain JVM breaks later Robolectric tests in this JVM.
 @RunWith(StandInsRunner::class)
 class MovieRepositoryTest {
-    private val calls = mutableListOf<String>()
+    /** One request: the [TmdbApi] method and the arguments the repository gave it, without the continuation. */
+    private data class Call(val name: String, val args: List<Any?>)
+
+    private val calls = mutableListOf<Call>()
     private val stub = StandIns.tmdbApi()
+
+    /** The argument at [index] of each request, in order, leaving out the first [skip] requests. */
+    private fun asked(index: Int, skip: Int = 0) = calls.drop(skip).map { it.args[index] }
 
     /** Logs each api call; [fake] answers it, or returns null to pass it (args as left) to the TMDB stand-in. */
     private fun repo(fake: (String, Array<Any?>) -> Any? = { _, _ -> null }) = MovieRepository(
         Proxy.newProxyInstance(TmdbApi::class.java.classLoader, arrayOf(TmdbApi::class.java)) { _, m, a ->
-            calls += m.name
+            // The api methods suspend, so the last argument is the continuation. dropLast copies the
+            // others, so a fake that changes the array does not change the record.
+            calls += Call(m.name, a.dropLast(1))
             // A null from fake lets the call through. Reflection wraps the api's exception, so the
             // target is rethrown and the repository sees the original exception.
             fake(m.name, a) ?: try { m.invoke(stub, *a) } catch (e: InvocationTargetException) { throw e.targetException }
@@ -48,13 +57,12 @@
 
     @Test
     fun pagingStopsAtTotalPagesAndKeepsTheFirstPlaceOfARepeatedId() = runBlocking {
-        val pages = mutableListOf<Any?>()
         // a[1] is the page argument. Page 1 gives ids 1 and 2, and page 2 gives 3, 1 and 4, with
         // totalPages 2. The repeated 1 keeps its first place, so the result is 1, 2, 3, 4, and no
         // third page is asked for.
-        val r = repo { _, a -> pages += a[1]; if (a[1] == 1) movies(2, 1, 2) else movies(2, 3, 1, 4) }
+        val r = repo { _, a -> if (a[1] == 1) movies(2, 1, 2) else movies(2, 3, 1, 4) }
         assertEquals(listOf(1, 2, 3, 4), r.getPopularMovies().getOrThrow().map { it.id })
-        assertEquals(listOf(1, 2), pages)
+        assertEquals(listOf(1, 2), asked(1))
     }
 
     @Test
@@ -77,29 +85,42 @@
         // served from cache.
         repeat(2) { r.getMoviesByGenre(28); r.getTvShowsByGenre(18); r.getAnimeMovies(); r.getAnimeTvShows() }
         assertEquals(4, calls.size)
+        assertEquals(4, calls.toSet().size)
         // Both anime rows are read from the cache here, so they add no calls.
         assertEquals(listOf(1013, 1014, 1025, 1033, 1042), r.getAnimeMovies().getOrThrow().map { it.id })
         assertEquals(listOf(2007, 2008, 2009), r.getAnimeTvShows().getOrThrow().map { it.id })
         r.getMoviesByGenre(35)
+        // Genre 35 is a new key and makes the fifth call, unlike any of the first four.
+        assertEquals(5, calls.size)
+        assertEquals(5, calls.toSet().size)
         r.clearHomeCache()
-        r.getAnimeMovies()
-        // Genre 35 is a new key and makes the fifth call. After clearHomeCache, the anime movie
-        // row is fetched again as the sixth.
-        assertEquals(6, calls.size)
+        // No row survives clearHomeCache, so asking in the same order repeats all five requests.
+        r.getMoviesByGenre(28); r.getTvShowsByGenre(18); r.getAnimeMovies(); r.getAnimeTvShows()
+        r.getMoviesByGenre(35)
+        assertEquals(calls.take(5), calls.drop(5))
     }
 
     @Test
     fun featuredCollectionsPutBackdropsFirstAndCacheOnlyACompleteList() = runBlocking {
         val r = repo()
         // Five collections come back, those with a backdrop first, after 30 requests.
-        assertEquals(listOf(10, 84, 230, 263, 119), r.getFeaturedCollections().getOrThrow().map { it.id })
+        val answered = r.getFeaturedCollections().getOrThrow().map { it.id }
+        assertEquals(listOf(10, 84, 230, 263, 119), answered)
         assertEquals(30, calls.size)
+        val ids = asked(0).toSet()
+        assertEquals(30, ids.size)
         r.getFeaturedCollections()
-        assertEquals(55, calls.size) // only the 25 ids the stand-in lacks are asked again
+        // Only the 25 ids the stand-in lacks are asked again, and none of the five that answered.
+        assertEquals(55, calls.size)
+        assertEquals(ids.filter { it !in answered }.toSet(), asked(0, skip = 30).toSet())
         // When every id answers, the complete list is cached, and both calls return the very same
-        // list object.
+        // list object for one round of requests.
+        calls.clear()
         val full = repo { _, a -> CollectionDetail(a[0] as Int, "c", posterPath = null, backdropPath = null) }
-        assertSame(full.getFeaturedCollections().getOrThrow(), full.getFeaturedCollections().getOrThrow())
+        val list = full.getFeaturedCollections().getOrThrow()
+        assertSame(list, full.getFeaturedCollections().getOrThrow())
+        assertEquals(ids, list.map { it.id }.toSet())
+        assertEquals(30, calls.size)
     }
 
     @Test
@@ -112,15 +133,29 @@
     }
 
     @Test
-    fun blankSearchCastOrderAndSimilarWithoutTheMovieItself() = runBlocking {
+    fun blankSearchIsEmptyWithoutAnyRequest() = runBlocking {
+        val r = repo()
+        for (query in listOf("", "  ", "\t\n")) assertTrue(r.searchMovies(query).getOrThrow().isEmpty())
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun castKeepsItsOrderUpToTheCount() = runBlocking {
+        val r = repo()
+        val names = listOf("Mara Quell", "Tomas Reyl", "Ines Vardo")
+        // Each smaller count gives the start of the same list.
+        for (count in 1..3) {
+            assertEquals(names.take(count), r.getMovieCast(1001, count).getOrThrow().map { it.name })
+        }
+    }
+
+    @Test
+    fun similarTitlesLeaveOutTheMovieItselfBeforeTheLimit() = runBlocking {
         // The similar list holds 5, the requested movie's own id, 6 and 7.
         val r = repo { name, a -> if (name == "getSimilarMovies") movies(1, 5, a[0] as Int, 6, 7) else null }
-        assertTrue(r.searchMovies("  ").getOrThrow().isEmpty())
-        // A blank query returns an empty result without any api call.
-        assertTrue(calls.isEmpty())
-        // The count 3 keeps the first three cast names.
-        assertEquals(listOf("Mara Quell", "Tomas Reyl", "Ines Vardo"), r.getMovieCast(1001, 3).getOrThrow().map { it.name })
-        // Id 9 is removed from its own similar list, and limit 2 keeps 5 and 6.
-        assertEquals(listOf(5, 6), r.getSimilarMovies(9, limit = 2).getOrThrow().map { it.id })
+        // Id 9 is removed from its own similar list and takes up no place within the limit.
+        for (limit in 1..3) {
+            assertEquals(listOf(5, 6, 7).take(limit), r.getSimilarMovies(9, limit = limit).getOrThrow().map { it.id })
+        }
     }
 }
